The light readers answer whether a light has color-temperature support, but nothing reports the temperature itself or the range the bulb accepts. A warm/cool control can't place its slider or limit its ends. Home Assistant gives these values in kelvin on newer setups, but older setups report only mireds, where the scale runs the other way. I want readings for the current color temperature and its lower and upper limits, always in kelvin. Missing or unusable attributes should fall back to fixed values, as brightness and volume already do.

Today the record reads a light's dimmability, color support, color-temperature support and brightness from its attribute map. Media players get volume and title. For color temperature it only checks whether the stringified supported_color_modes contains "color_temp". The actual numbers are still sitting in the map, untouched. A caller that wants to draw a warm/cool control knows it may show one but has nothing to show. The light-switch block entity already reads supportsColorTemp next to brightnessPct. So the matching value readers belong here, beside the other attribute readers, and not in each block entity.

Home Assistant has two ways of reporting these values. Newer setups send color_temp_kelvin, min_color_temp_kelvin and max_color_temp_kelvin. Older setups send color_temp, min_mireds and max_mireds, in mireds, where kelvin is 1,000,000 divided by mireds. Because that is an inverse, the lowest kelvin comes from max_mireds and the highest kelvin from min_mireds. That swap is the easiest thing to get wrong, so it has to be explicit in the code.

I want three public readers with the same shape as brightnessPct: colorTempKelvin, minColorTempKelvin and maxColorTempKelvin. They all share one private helper. It takes the kelvin key, the mireds key and a fallback. It prefers a kelvin number, then converts a mireds number, then returns the fallback. Converting inside the record, not handing mireds to callers, keeps every user on one unit. I thought about returning a nullable or negative sentinel when nothing is reported. The header comment promises that each reader falls back to a fixed value, and the existing call sites use plain ints, so defaults fit better. The range falls back to 2000 and 6500 K, which covers ordinary tunable white bulbs. Those go in private static constants next to the record components.

The current-value fallback is the middle of whatever range the entity reports, not a separate constant. That way a light that gives its limits but not its current value (for instance while it is off) still lands inside its own range. With both range defaults that middle is 4250 K.

The helper counts a value as usable only when it is a Number greater than zero. For the kelvin keys, zero or a negative number makes no sense. For the mireds keys, zero would divide by zero and give Infinity, and Math.round would turn that into Integer.MAX_VALUE. So a non-positive value is treated like a missing one, and the header comment has to say so, because today it mentions only "missing or not a number". Like brightnessPct, the new readers don't check that the domain is light and don't clamp. A reported current value outside the reported range is passed through as is. Rounding uses Math.round on floats, matching the percent readers.

Some examples. With color_temp_kelvin 2700 the reading is 2700. With only color_temp 250 the reading is 1,000,000 / 250 = 4000. With max_mireds 500 and min_mireds 153 the range is 2000 to 6536, since 1,000,000 / 153 is about 6535.9 and rounds up. With an empty map, as the game tests build for covers, the range is 2000–6500 and the current value 4250. Today none of these inputs produce any reading at all.

One naming hazard is that "color_temp" is both a color-mode name in supported_color_modes and the legacy mireds attribute key. supportsColorTemp looks only at the mode list. I'll add a sentence to its Javadoc saying the attribute with the same name is read elsewhere, so nobody later "simplifies" one into the other.

Nothing existing changes. The old readers keep their defaults and logic, no public names move, and the constructor is untouched, so every existing construction and call still compiles and behaves the same. The new pattern variables in the helper get distinct names so the two instanceof checks don't clash.

Tests should pin down four things. A kelvin key wins over its mireds twin when both are present. The mireds swap maps max_mireds to the minimum and min_mireds to the maximum. Zero or negative mireds fall back instead of producing a huge number. An entity with no attributes yields 2000, 6500 and 4250. A string value such as "2700" should also fall back, like brightness does for non-numbers.

@@ -2,8 +2,11 @@
  * Holds one entity's id, domain, display name, state and raw attribute map, and reads light and
  * media details from those attributes. Each reader falls back to a fixed value when its attribute
  * is missing or not a number: a light with no color-mode list counts as dimmable but not colored,
- * brightness defaults to 100 and volume to 50. Color-mode checks work on the value's string form,
- * so a list and plain text both match.
+ * brightness defaults to 100 and volume to 50. Color temperature is always given in kelvin,
+ * converted from the older mired attributes when no kelvin value is present; a zero or negative
+ * value counts as missing, the range defaults to 2000–6500 K and the current value to the middle
+ * of the range. Color-mode checks work on the value's string form, so a list and plain text both
+ * match.
  */
 package com.valdalor.protocol;
 
@@ -16,6 +19,9 @@
         String friendlyName,
         String state,
         Map<String, Object> attributes) {
+
+    private static final int DEFAULT_MIN_COLOR_TEMP_KELVIN = 2000;
+    private static final int DEFAULT_MAX_COLOR_TEMP_KELVIN = 6500;
 
     /**
      * Cuts at the first dot, e.g. "light.kitchen" gives "light"; an id with no dot is returned
@@ -50,13 +56,37 @@
     }
 
     /**
-     * Plain substring test, so any mode text containing color_temp in any case counts.
+     * Plain substring test, so any mode text containing color_temp in any case counts. This looks
+     * only at the mode list; the color_temp attribute of the same name holds mireds and is read by
+     * colorTempKelvin.
      */
     public boolean supportsColorTemp() {
         if (!"light".equals(domain)) return false;
         Object modes = attributes.get("supported_color_modes");
         if (modes == null) return false;
         return modes.toString().toLowerCase(Locale.ROOT).contains("color_temp");
+    }
+
+    /**
+     * Current color temperature in kelvin; falls back to the middle of the reported range.
+     */
+    public int colorTempKelvin() {
+        int fallback = (minColorTempKelvin() + maxColorTempKelvin()) / 2;
+        return readKelvin("color_temp_kelvin", "color_temp", fallback);
+    }
+
+    /**
+     * Warmest supported temperature. Mireds run the other way, so this comes from max_mireds.
+     */
+    public int minColorTempKelvin() {
+        return readKelvin("min_color_temp_kelvin", "max_mireds", DEFAULT_MIN_COLOR_TEMP_KELVIN);
+    }
+
+    /**
+     * Coolest supported temperature. Mireds run the other way, so this comes from min_mireds.
+     */
+    public int maxColorTempKelvin() {
+        return readKelvin("max_color_temp_kelvin", "min_mireds", DEFAULT_MAX_COLOR_TEMP_KELVIN);
     }
 
     public int brightnessPct() {
@@ -78,4 +108,17 @@
         Object raw = attributes.get("media_title");
         return raw != null ? raw.toString() : "";
     }
+
+    private int readKelvin(String kelvinKey, String miredsKey, int fallback) {
+        Object kelvin = attributes.get(kelvinKey);
+        if (kelvin instanceof Number kelvinNumber && kelvinNumber.floatValue() > 0f) {
+            return Math.round(kelvinNumber.floatValue());
+        }
+        // kelvin = 1,000,000 / mireds, e.g. 250 mireds gives 4000 K.
+        Object mireds = attributes.get(miredsKey);
+        if (mireds instanceof Number miredsNumber && miredsNumber.floatValue() > 0f) {
+            return Math.round(1_000_000f / miredsNumber.floatValue());
+        }
+        return fallback;
+    }
 }
